The line chart offers a button for every period, even one for which the report holds no points. It also always opens on the first period, so a report whose first period is empty or missing opens on an empty chart or fails, although later periods have data. Buttons for periods without points should be visibly faded and not respond to taps, and the chart should open on the earliest button's period that has points, with that button selected. Reports with data in the first period must open as today, and so must reports without points in any period.

Opening the chart is tied to index 0 in two places. setLayout finds the view tagged 0 and marks it selected, and initLineChart then draws chartJsonObject.getJSONArray(periodJsonName[0]). Neither looks at what the report contains. The loop in setLayout gives every button a click listener and a tag, again without asking whether the matching period has anything to show.

Two kinds of emptiness matter. If the first key is absent, getJSONArray throws and initLineChart passes the exception on, so the caller gets no chart even when the second key holds a full array. If the key is there but its array has no entries, the draw goes ahead with nothing to plot. From the user's side both mean that this period has nothing to see, so I treat them the same: a period has data when its key yields an array of length greater than zero.

Take keys week, month and year, where week is an empty array, month has 12 points and year has 30. Today button 0 is selected and the empty week array is drawn. With the new lines, button 0 is disabled and faded, findFirstPeriodWithData returns 1, button 1 is selected and the 12 month points are drawn. If week is missing altogether, today's call throws, while the new one again returns 1 and draws month.

If all three arrays have points, the search returns 0 at once, every button is enabled with full alpha, and the array drawn is the one under periodJsonName[0], as now. That is the common case. ContentFragment calls initLineChart on the view, and with the signatures left alone it has nothing to change.

If no period has points, I do not want to invent a new empty state here. The search falls back to 0, so button 0 is selected and the same getJSONArray call runs: it still throws for a missing key and still draws an empty array for an empty one. The only difference is that all the buttons are disabled, which is honest because none of them leads anywhere.

I considered hiding the buttons of empty periods instead. That would change the width and layout of the row from one report to the next, and the user could not tell that a period exists but has no data yet. I also considered leaving them active and reacting on tap, but that lets the user pick something only to be told no. Disabling uses what the platform already offers: a disabled button does not deliver its click. I add a reduced alpha because I cannot be sure the button drawables have a disabled look of their own. setAlpha on a view needs API level 11, so the app's minimum level still has to be checked, though it is probably higher.

The number of buttons and the number of keys are separate quantities, since btnCount comes from the wrapper's children and the keys come from the caller. The search therefore runs over the buttons, because a period without a button could not be marked selected. hasPeriodData in turn returns false for an index at or beyond periodJsonName.length, so a surplus button ends up disabled rather than causing an index exception while the row is being wired.

Order matters a little. btnCount is only known after the loop in setLayout, so the search has to come after that call. I move the initial selection out of setLayout and into initLineChart, next to the draw, so that one local value picks both the highlighted button and the array. I reuse setLineChartBtn for the marking; it clears the other buttons first, which also helps if the same view is initialised a second time with a different report. Alpha and the enabled flag are written for every button, in both directions, for the same reason.

For the check itself I use optJSONArray, which returns null where getJSONArray throws, so an absent key or a value that is not an array simply counts as no data. I do not inspect the entries: an array with entries that lack the named objects still counts as having data and still fails while drawing. That is a malformed report, and quietly skipping to another period would hide it. The comments that promise index 0 or the first period need to say the new rule, including the one on initLineChart about when it throws.

A test should cover an empty first array, a missing first key, data in every period, and no data at all, checking the selected button and the enabled state of each button. The missing first key deserves two variants, one with later data that must not throw and one without that still must. A row with more buttons than keys is worth a case too, as the extra button should be disabled and never selected when another period has points.

@@ -2,7 +2,8 @@
  * Shows a scrollable line chart comparing two series, the entries named by userJsonName and
  * yourJsonName, for one period at a time chosen by a row of buttons. initLineChart must run first:
  * it stores the JSON keys and the chart object, builds ChartService and BaseFragmentUtil, wires
- * the buttons and draws the first period. Each period's points are reversed, split into
+ * the buttons, disabling those whose period has no points, and draws the first period that has
+ * some. Each period's points are reversed, split into
  * overlapping parts of at most MAX_DATA points, and up to the last three parts are drawn side by
  * side, with position marking the middle one. Touching a scroll edge runs DynamicLoadLineChartTask
  * to add the neighbouring part and drop one from the other end, while a button click reloads a
@@ -56,13 +57,13 @@
     private ChartService chartService;
     private BaseFragmentUtil baseFragmentUtil;
     /**
-     * JSON keys of the period arrays in chartJsonObject, indexed by button tag; index 0 is drawn
-     * first.
+     * JSON keys of the period arrays in chartJsonObject, indexed by button tag; the lowest index
+     * that has points is drawn first, or index 0 when none has.
      */
     private String[] periodJsonName;
     /**
      * Number of children in the button wrapper, set while wiring buttons in setLayout and used to
-     * clear every selection.
+     * clear every selection and to search for the first period with points.
      */
     private int btnCount;
     private int helpIndex;
@@ -93,6 +94,11 @@
      */
     private static final int MAX_DATA = 15;
 
+    /**
+     * Opacity of a period button that is disabled because its period has no points.
+     */
+    private static final float NO_DATA_BUTTON_ALPHA = 0.4f;
+
     public LineChartView(Context context, LinearLayout linechartLayout,int type) {
         super(context);
     }
@@ -116,7 +122,9 @@
     }
 
     /**
-     * Throws if the first period key is missing or an entry lacks the named objects or values;
+     * Opens on the first period that has points, or on index 0 when none has. Throws if no period
+     * has points and the first period key is missing, or if an entry of the drawn period lacks the
+     * named objects or values;
      * chartService is assigned here, and its null check elsewhere is how other methods detect a
      * view that was never initialised.
      */
@@ -133,8 +141,35 @@
         this.chartService = new ChartService(activity);
         this.baseFragmentUtil = new BaseFragmentUtil(activity);
         this.setLayout(stringResource);
-        // Draws the period of the first button, which setLayout has just marked selected.
-        this.drawLineChart(chartJsonObject.getJSONArray(periodJsonName[0]));
+        // Searched after setLayout, which sets btnCount; the same index picks the selected button
+        // and the period drawn.
+        int firstPeriod = this.findFirstPeriodWithData();
+        this.setLineChartBtn(firstPeriod);
+        this.drawLineChart(chartJsonObject.getJSONArray(periodJsonName[firstPeriod]));
+    }
+
+    /**
+     * True if the period of the button tagged number has at least one point; a button without a
+     * period key, a missing key and an empty array all count as no data.
+     */
+    private boolean hasPeriodData(int number){
+        if(number >= this.periodJsonName.length){
+            return false;
+        }
+        JSONArray periodData = this.chartJsonObject.optJSONArray(this.periodJsonName[number]);
+        return periodData != null && periodData.length() > 0;
+    }
+
+    /**
+     * Only looks at periods that have a button, and falls back to 0 when none of them has points.
+     */
+    private int findFirstPeriodWithData(){
+        for(int offset=0;offset<this.btnCount;offset++){
+            if(this.hasPeriodData(offset)){
+                return offset;
+            }
+        }
+        return 0;
     }
 
     private void setLayout(String stringResource){
@@ -151,9 +186,11 @@
             Button button = (Button)this.findViewById(getResources().getIdentifier("chart_btn"+offset, "id", getActivity().getPackageName()));
             button.setOnClickListener(this);
             button.setTag(offset);
-        }
-        // The tag is the boxed integer 0, so this matches the first button.
-        this.findViewWithTag(0).setSelected(true);
+            // Both values are set either way, so a second initLineChart can enable a button again.
+            boolean hasData = this.hasPeriodData(offset);
+            button.setEnabled(hasData);
+            button.setAlpha(hasData ? 1f : NO_DATA_BUTTON_ALPHA);
+        }
     }
 
     @Override
